Audio rows can only be collected or removed one at a time, each through its own icon and confirmation. A device scan can import many tracks in one go, so tidying up afterwards is slow. Let users long-press a row to pick several tracks by title, with the pressed one already picked, then collect or remove them together. Removal should ask once, stating how many; collecting should leave already collected tracks alone. Later rows and the player must stay in step. An open selection should close if a scan changes the list. Single-row actions keep working as today.

The row icons lead to two confirm handlers, and each works on exactly one `position`. The collect handler reads the status of that row, wraps the single item in `Arrays.asList` for the database call, flips the item in memory and redraws it. The remove handler deletes one player entry, removes one adapter row and refreshes the player bar. Nothing lets the user name more than one row, so ten unwanted tracks mean ten taps on an icon and ten confirmations.

That matters because of how rows arrive. The scan callback passes a whole list of files to `DBUtil.audioAdd` and then reloads, so one import can bring in every ringtone or recording that matches the name filter. Adding is a bulk operation and tidying is not. The collect calls in `DBUtil` already take a list, so that half of the work is close to supporting several tracks at once.

The natural gesture is a long press, because a plain tap on a row is already the way to start playback. I open a multi-choice dialog with the titles of all rows, tick the pressed row in advance and scroll the list to it. The ticks live in a `boolean[]` indexed by row, which turns directly into a list of positions.

The alternative is a selection mode inside the list itself, with check boxes in the rows and an action bar. That needs changes to the row layout and to `MusicPlayerAdapter`, and probably a mode in which the existing tap and icon listeners behave differently. The platform's `AlertDialog` keeps all of that out of the rows, and the current listeners stay as they are outside the selection.

The delicate part is removal. The comment on the click listener says the row position goes straight to the player and relies on both lists having the same order. Every deletion shifts the entries after it down by one, so a list of positions goes stale as soon as the first is handled. I walk the positions from the highest to the lowest, since removing a later row never moves an earlier one.

Take four rows A, B, C and D with B and D ticked, which gives positions 1 and 3. Going downward, `delete(3)` takes D and `delete(1)` takes B, leaving A and C in both lists. Going upward, removing 1 first would leave only A, C and D, and index 3 would no longer exist. With five rows the upward order would be worse, because it would quietly remove E instead of D.

Within each step I keep the order the current handler uses: the player entry first, then the adapter row. `changePlayerUI` runs once after the loop rather than after every row, as only the final state of the bar matters. With a single position the loop does precisely what the present handler does, so the row icon can go through the same `removeRows` method.

Collecting needs a rule that a single row does not. The present handler toggles: status 1 is deleted from the collection, anything else is added. Toggling a mixed selection would cancel some tracks while adding others, which nobody asking to collect them expects. `setCollected` therefore takes the target state and skips rows already in it. If B has status 1 and D has status 0, collecting both passes only D to `audioCollectAdd` and leaves B alone.

The row icon keeps its toggle by passing the opposite of the current status, still read at confirm time. For a row at status 1 the old lines call `audioCollectDelete` and store 0; the new call asks for the uncollected state and ends with the same database call, the same 0 and one redraw. A row at status 0 goes the other way in both versions. The database is still updated before the item in memory.

An empty selection should not reach either action. Since the pressed row starts ticked, the dialog opens in a valid state, and the choice listener disables the collect and remove buttons when the last tick goes and enables them again when one comes back. That is clearer than accepting the tap and then complaining. Collecting is easy to undo, so it applies immediately; removal asks once more and states the number of rows.

Positions also go stale if the list is refilled while a dialog is open. The scan answers through a callback, so it can finish after the user has long-pressed a row, and I can't rule out that new tracks land between old ones. The callback therefore closes the selection before it writes and reloads. Losing a few ticks is better than removing the wrong track. When the scan finds nothing the list stays put and so does the dialog.

For the same reason the batch confirmation is a plain `AlertDialog` rather than `ConfimDialog`. I can hold both steps in one field and close whichever is open, whereas I would have to check whether `ConfimDialog` offers a way to close it from outside. The same field is used in `onDestroyView`, so an open selection does not outlive the view it acts on. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected.

One thing still has to be checked in the player: what `delete` does when the current track is among the chosen ones. It probably moves on to a neighbour, and if several neighbouring tracks go, it may do so more than once. Each single step is the call the row icon makes today, so the end state should be sound, but I would listen for brief starts of tracks that are about to go.

The analytics events keep their names and fire once per confirmed action, not once per track. A test should pin down the removal order with non-adjacent positions such as 1 and 3, checking that the player's list and the adapter hold the same tracks afterwards. A second should collect a mixed selection and verify that only uncollected tracks reach the database call. A third should untick the last row and find both action buttons disabled, and a fourth should let a scan result arrive with the selection open.

@@ -10,6 +10,7 @@
  */
 package com.ralrelix.player.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -108,17 +109,9 @@
                     @Override
                     public void confim() {
                         MobclickAgent.onEvent(getActivity(), "audio_collection");
-                        // Status is read again at confirm time; the database is updated first,
-                        // then the in-memory item is flipped so the row redraws without reloading
-                        // the list.
-                        if (mAdapter.getData().get(position).getCollectStatus() == 1) {
-                            DBUtil.audioCollectDelete(Arrays.asList(mAdapter.getItem(position)));
-                            mAdapter.getData().get(position).setCollectStatus(0);
-                        } else {
-                            DBUtil.audioCollectAdd(Arrays.asList(mAdapter.getItem(position)));
-                            mAdapter.getData().get(position).setCollectStatus(1);
-                        }
-                        mAdapter.notifyItemChanged(position);
+                        // Status is read again at confirm time, so the row switches to the
+                        // opposite of what it holds then.
+                        setCollected(Arrays.asList(position), mAdapter.getData().get(position).getCollectStatus() != 1);
                     }
                 });
                 collectDialog.show();
@@ -129,13 +122,7 @@
                     @Override
                     public void confim() {
                         MobclickAgent.onEvent(getActivity(), "audio_remove");
-                        // The player entry is removed before the adapter row so both lists keep
-                        // matching indexes; changePlayerUI then hides the bar if the player has no
-                        // current music.
-                        AudioPlayer.get().delete(position);
-                        mAdapter.remove(position);
-
-                        changePlayerUI();
+                        removeRows(Arrays.asList(position));
                     }
                 });
                 dialog.show();
@@ -154,6 +141,12 @@
         binding.ivImport.setOnClickListener((v) -> {
             MobclickAgent.onEvent(getActivity(), "audio_import_enter");
             startImport(false);
+        });
+
+        // 长按进入批量管理
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showBatchDialog(position);
+            return true;
         });
 
         // The row position is handed straight to the player, which relies on getList keeping both
@@ -229,6 +222,8 @@
                     // On an empty result nothing is written and the list and player bar are left
                     // as they were.
                     if (!EmptyUtil.isEmpty(list)) {
+                        // New rows may shift the positions an open batch dialog refers to.
+                        closeBatchDialog();
                         DBUtil.audioAdd(list);
                         getList();
                         changePlayerUI();
@@ -362,7 +357,120 @@
         // Unregistering before the view is torn down stops player callbacks from writing to a
         // released binding.
         AudioPlayer.get().removeOnPlayEventListener(this);
+        closeBatchDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * The open batch dialog, either the track selection or the removal prompt that follows it.
+     */
+    private AlertDialog batchDialog;
+
+    /**
+     * 批量管理：lists all rows by title with the long-pressed one ticked, and collects or removes
+     * the ticked rows together.
+     */
+    private void showBatchDialog(int start) {
+        List<Music> rows = mAdapter.getData();
+        CharSequence[] titles = new CharSequence[rows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows.get(i).getTitle();
+        }
+        boolean[] checked = new boolean[titles.length];
+        checked[start] = true;
+
+        closeBatchDialog();
+        batchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量管理")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Both actions need at least one ticked row.
+                    boolean any = !checkedRows(checked).isEmpty();
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(any);
+                })
+                .setPositiveButton("收藏", (dialog, which) -> {
+                    MobclickAgent.onEvent(getActivity(), "audio_collection");
+                    setCollected(checkedRows(checked), true);
+                })
+                .setNeutralButton("移除", (dialog, which) -> confirmBatchRemove(checkedRows(checked)))
+                .setNegativeButton("取消", null)
+                .show();
+        batchDialog.getListView().setSelection(start);
+    }
+
+    private void confirmBatchRemove(List<Integer> positions) {
+        batchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认移除选中的" + positions.size() + "条记录？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    MobclickAgent.onEvent(getActivity(), "audio_remove");
+                    removeRows(positions);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order.
+     */
+    private List<Integer> checkedRows(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the given rows to the wanted collect state; rows already in that state are skipped.
+     */
+    private void setCollected(List<Integer> positions, boolean collect) {
+        List<Integer> changedRows = new ArrayList<>();
+        List<Music> changed = new ArrayList<>();
+        for (int position : positions) {
+            Music music = mAdapter.getData().get(position);
+            if ((music.getCollectStatus() == 1) != collect) {
+                changedRows.add(position);
+                changed.add(music);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The database is updated first, then the in-memory items are flipped so the rows redraw
+        // without reloading the list.
+        if (collect) {
+            DBUtil.audioCollectAdd(changed);
+        } else {
+            DBUtil.audioCollectDelete(changed);
+        }
+        for (int position : changedRows) {
+            mAdapter.getData().get(position).setCollectStatus(collect ? 1 : 0);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the given rows, which must be in ascending order.
+     */
+    private void removeRows(List<Integer> positions) {
+        // Going from the last row to the first keeps the remaining positions valid. The player
+        // entry is removed before the adapter row so both lists keep matching indexes.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            AudioPlayer.get().delete(position);
+            mAdapter.remove(position);
+        }
+        // Hides the bar if the player has no current music left.
+        changePlayerUI();
     }
 
     @Override
